A search result's matched entries are awkward to work with. The list starts out unset, and only one item can be appended at a time. Every caller that wants to append several entries, count them, test for any, read one by position, drop one or empty the list has to check for null first and then reach into the raw list. Missing that check gives a NullPointerException on a fresh result.

The result should handle these operations itself and treat an unset list as empty. Setting, serializing, comparing and printing a result must behave exactly as they do now.

The class holds three fields: `format`, `suggestion` and `matched`, a list of `SearchResultsMatchedJO`. Only `matched` has helper support. Apart from the plain getter, setter and the fluent `matched(List)` that replaces it, `addMatchedItem` is the one operation on it. That method lazily creates an `ArrayList` when the field is null and appends a single item, null included.

Everything else a caller might want is left to the caller, working on the list returned by `getMatched`, which can be null. On a freshly built result, `getMatched().size()` throws a NullPointerException, and so does `getMatched().isEmpty()`. The field is only non-null after something has been added or assigned.

Appending a batch is also clumsy. A caller holding a collection of matches can loop over `addMatchedItem`, or call `matched(list)`. The second option discards whatever was there and makes the result share the caller's list object, so later changes to that list show through.

That is the gap I want to close. The class is the natural owner of these operations because it alone knows the list may be unset and how to create it. The operations I need are: append a collection, empty the list, report whether there are any entries, report how many there are, fetch one by position, and remove a given entry. Each should treat an unset list as empty rather than failing.

First I pull the lazy creation in `addMatchedItem` out into a small private method that creates the `ArrayList` when needed and returns the list. That way the single-item and bulk appends share one rule.

That rule stays what the existing comment on `addMatchedItem` says. A list set earlier is appended to in place, and a new `ArrayList` is made only when the field is null. That comment remains true and I leave it alone. I still need to check that nothing relies on `addMatchedItem` doing its null check inline, and I don't expect anything does.

The bulk append takes a `Collection<? extends SearchResultsMatchedJO>`, so a list of a subtype also works, and it keeps iteration order. Null elements inside the collection are added as given, matching what `addMatchedItem` does with a null item.

A null or empty collection needs a decision. I choose to leave the object untouched. `equals` compares `matched` with `Objects.equals`, so a null list and an empty `ArrayList` are different values. Passing "nothing" should not quietly turn an unset result into an empty one and break equality with an otherwise identical result.

For example, on a fresh result, `addMatchedItems(null)` and `addMatchedItems(an empty list)` both leave `matched` null. `toString` still prints "matched: null", exactly as before the call. Passing a list of two entries A and B gives a `matched` of [A, B], the same as two calls to `addMatchedItem`.

Because the items are copied in with `addAll`, the result does not share the caller's collection, unlike `matched(List)`. Appending the result's own list to itself also works, since `ArrayList.addAll` copies the argument first.

Clearing follows the same reasoning about null versus empty. If the list exists, it is emptied in place; if it is null, it stays null. Clearing an unset result therefore does not change its `equals`, `hashCode` or `toString`. Emptying in place is consistent with how `addMatchedItem` already treats a list set earlier. It does mean that a caller who passed an unmodifiable list through `matched(List)` gets an exception from the clear, just as they would already get one from appending. I accept that symmetry instead of silently swapping the list out.

For reading, I add a boolean check that is true only when the list is non-null and not empty, and a count that returns 0 for an unset list and the size otherwise. Null entries count, because they really are in the list. For example, after `addMatchedItem(null)` the count is 1 and the check is true. Today the same question on a fresh result needs an explicit null test or it throws; with the new count it simply yields 0.

Fetching by position delegates to `List.get` when the list exists, so a bad index fails as the list itself fails. When the list is unset, I throw `IndexOutOfBoundsException` with a message that gives the index and a size of 0. Every index is then out of range in the same way it would be for an empty list, instead of surfacing a NullPointerException.

Removal takes out the first entry equal to the given one, using the list's own `remove(Object)`. Since the argument is typed `SearchResultsMatchedJO`, there is no risk of the `remove(int)` overload being chosen. Removing from an unset list is a no-op that leaves it null. Both removal and clearing return `this`, like the existing fluent methods.

Naming matters more than it first seems. These models are serialized by Gson, which reads the fields carrying `@SerializedName`, so extra methods do not change the JSON. Still, a bean-style serializer or a documentation generator could pick up anything that looks like a getter. So I avoid `get`/`is` prefixes for the count, the check and the positional read, and use `matchedCount`, `hasMatches` and `matchedItem`. That keeps the stored and transmitted shape of the class exactly as it is: the field names, the `serialVersionUID` and the three `SerializedName` keys stay the same.

Existing callers are unaffected. `SearchAddressJO` builds its results through `addResultsItem` and `results(List)` and only holds `SearchResultsJO` instances, so none of its code paths change. `equals`, `hashCode` and `toString` are untouched, and I keep the file's ordering of members alphabetical so the new methods sit beside their relatives. The file's header comment gets one more sentence describing the helpers. The only import needed is `java.util.Collection` for the bulk append's parameter.

Tests should pin down the following. Bulk append on a fresh result keeps order and equals the result of repeated single appends. Bulk append with null or an empty collection leaves `matched` null and `equals` a fresh instance. Clearing an unset list keeps it null, while clearing a populated one leaves an empty list that is not equal to an unset one. The count and the check give 0 and false on a fresh result. A positional read on an unset list throws `IndexOutOfBoundsException`, not a NullPointerException. Removal drops only the first equal entry and is a no-op on an unset list.

@@ -2,7 +2,9 @@
  * Describes one search result: a format string, a suggestion string and a list of
  * SearchResultsMatchedJO entries, each mapped to JSON under the key given by SerializedName. It is
  * the element type of the results list in SearchAddressJO, which indents the multi-line text this
- * toString produces. Every field takes part in equals, hashCode and toString.
+ * toString produces. Every field takes part in equals, hashCode and toString. The matched list can
+ * be appended to in bulk, counted, read by position, cleared and pruned without the caller first
+ * checking it for null; an unset list is treated as empty and is never created just to be read.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,13 +39,43 @@
     }
 
     /**
+     * Creates the matched list on first use and returns it; a list set earlier is returned as is,
+     * so items go into that list in place.
+     */
+    private List<SearchResultsMatchedJO> ensureMatched() {
+        if (this.matched == null)
+            this.matched = new ArrayList<>();
+        return this.matched;
+    }
+
+    /**
      * Makes an ArrayList only when matched is null, so a list set earlier is appended to in place;
      * a null item is added as given.
      */
     public SearchResultsJO addMatchedItem(SearchResultsMatchedJO matchedItem) {
-        if (this.matched == null)
-            this.matched = new ArrayList<>();
-        this.matched.add(matchedItem);
+        ensureMatched().add(matchedItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of matchedItems in iteration order, under the same rules as
+     * addMatchedItem; null items are added as given. A null or empty collection adds nothing and
+     * leaves matched as it is, null included.
+     */
+    public SearchResultsJO addMatchedItems(Collection<? extends SearchResultsMatchedJO> matchedItems) {
+        if (matchedItems == null || matchedItems.isEmpty())
+            return this;
+        ensureMatched().addAll(matchedItems);
+        return this;
+    }
+
+    /**
+     * Empties matched in place. A null list stays null, so equals and toString still tell an
+     * unset list apart from an emptied one.
+     */
+    public SearchResultsJO clearMatched() {
+        if (this.matched != null)
+            this.matched.clear();
         return this;
     }
 
@@ -84,8 +117,41 @@
         return Objects.hash(format, matched, suggestion);
     }
 
+    /**
+     * True when matched holds at least one item, null items included.
+     */
+    public boolean hasMatches() {
+        return this.matched != null && !this.matched.isEmpty();
+    }
+
     public SearchResultsJO matched(List<SearchResultsMatchedJO> matched) {
         this.matched = matched;
+        return this;
+    }
+
+    /**
+     * Number of items in matched, 0 when it is null.
+     */
+    public int matchedCount() {
+        return this.matched == null ? 0 : this.matched.size();
+    }
+
+    /**
+     * Item at index in matched. An unset list is treated as empty, so any index throws
+     * IndexOutOfBoundsException, as it does past the end of a set list.
+     */
+    public SearchResultsMatchedJO matchedItem(int index) {
+        if (this.matched == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.matched.get(index);
+    }
+
+    /**
+     * Removes the first item equal to matchedItem, if any; a null matched list is left null.
+     */
+    public SearchResultsJO removeMatchedItem(SearchResultsMatchedJO matchedItem) {
+        if (this.matched != null)
+            this.matched.remove(matchedItem);
         return this;
     }
 
